Recent searches can be read back for the search screen, but nothing in the preferences layer can record a new one, forget one, or wipe the list. Every caller that wants to save a search has to rebuild the newline-joined string itself and repeat the key. Saving a search should put it at the front of the list, drop an earlier copy that differs only in case, and keep the list to a small fixed length. Users should also be able to remove a single entry or clear them all. The stored format must not change.

The preferences class already owns recent searches on the read side. getRecentSearches loads the string under recent_searches, splits it on "\n" with yb.h.H and drops entries that yb.h.y treats as blank. The search page rebuilds its list from that call whenever a counter changes. The writing side has no counterpart in the class, though. History, favorites, locks and category order all have a mutator here. Recent searches have only a getter, so the format knowledge (which key, which separator, what counts as empty) would have to be duplicated wherever a query is submitted.

I want three operations next to the getter. The first records a query, the second removes one entry and the third clears the list. A shared private writer does the join and the put, so the key and separator live in one place. I will turn the key into a private constant, RECENT_SEARCHES_KEY, and use it in getRecentSearches too. That way reader and writers cannot drift apart. The value stays "recent_searches", so data already saved on devices is still read.

For recording, the query is cleaned before anything else. Any carriage return or newline inside the query becomes a space, because a raw newline would split one search into two entries on the next read. Surrounding whitespace is trimmed. If the result passes yb.h.y, the call does nothing. That matches the getter, which would drop such an entry anyway, and it avoids a pointless write. The cleaned query goes first in a new list. The existing entries follow in their stored order, skipping any that equal the query ignoring case, and the list stops once it reaches MAX_RECENT_SEARCHES, which I set to 10. Newest-first order follows from this, because each added search lands at index 0.

I considered deduplicating with exact equality. A user who types "Dogs" and later "dogs" would then see both in the list, which is not useful. Comparing ignoring case and keeping the newest spelling seems the better behaviour. Removal is different. The caller will pass back a string it got from getRecentSearches, so exact equality is correct there and removes exactly the entry that was tapped.

I put the cap in the add path, not in the getter. If I trimmed in getRecentSearches, a caller that reads a long legacy list would see different results than it does today. Leaving the getter alone keeps its current contract. A value written before this change that is longer than the cap simply shrinks the first time a search is added. MAX_RECENT_SEARCHES is public so a screen can know how many rows it may get, and that adds nothing to the stored data.

Clearing removes the key outright, rather than writing an empty string. getString then returns its "" default, and the getter already handles that. Removing a single entry writes the filtered list through the shared writer. That writer uses the same db.l_2.i0(..., "\n", null, null, null, 62) join that moveCategory uses for order_<kind>, so the two newline-joined settings are written the same way. If the filtered list is empty, the join probably yields an empty string. Either way, the getter's blank filter returns an empty list, so the result matches clearing.

All new methods follow the file's pattern for an uninitialized store. They check prefs against null, directly or through getRecentSearches and the shared writer, and call Intrinsics.throwUninitializedPropertyAccessException("sp") otherwise. Parameters are checked with Intrinsics.checkNotNullParameter like the other public mutators. The key stays global, not profile-scoped, exactly as the getter reads it. Making searches per profile would silently hide every saved search after an update, which is a stored-format change I am not making.

Here is an example. Suppose the store holds "cats\ndogs". Today getRecentSearches returns [cats, dogs], and there is no way to add "Dogs " without rebuilding the string by hand. With the new code, addRecentSearch("Dogs ") cleans the input to "Dogs". It starts the list with that, keeps "cats", and skips "dogs" because it matches ignoring case. It then writes "Dogs\ncats", and the getter returns [Dogs, cats]. As a second example, addRecentSearch("a\nb") stores the single entry "a b" rather than two entries. addRecentSearch("   ") leaves the stored value untouched.

With eleven distinct stored entries, adding a twelfth query writes that query plus the first nine existing entries, ten in total. A test should check that ordering, the case-insensitive dedupe keeping the new spelling, the cap of ten, that blank input writes nothing, that newlines inside a query never produce extra entries, that removeRecentSearch drops only the exact match, and that clearRecentSearches makes the getter return an empty list.

Nothing else in the class has to change. The class comment should mention that recent searches have writers, are kept newest first and are trimmed on insert. The getter's own comment should name the constant instead of the literal key. Existing callers, such as the search page, keep getting the same list from getRecentSearches that they get today.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent per-user state in two SharedPreferences stores. The regular store
  * holds viewing history, watched episodes, favorites, hidden and locked categories, category
  * order, recent searches and per-stream playback choices, and the secure store holds the PIN.
- * Lists and maps are kept as Gson JSON or newline-joined strings. Each mutator reads the current
+ * Lists and maps are kept as Gson JSON or newline-joined strings. Recent searches are kept newest
+ * first and trimmed to MAX_RECENT_SEARCHES entries whenever one is added. Each mutator reads the current
  * value, rebuilds it whole and writes it back with apply. History, watched episodes and favorites
  * go through profileKey, so each profile has its own copy, while the remaining keys are shared by
  * all profiles. Parental control combines the locked sets, the parental_enabled flag and the
@@ -55,6 +56,10 @@
      * Single Gson instance used both for the history array and for the play_prefs map.
      */
     public static final Gson gson = new Gson();
+
+    // Clave global de las búsquedas recientes y cuántas se conservan al añadir una nueva.
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    public static final int MAX_RECENT_SEARCHES = 10;
 
     // Desbloqueo temporal del control parental; mientras es verdadero, isParentalEnabled() devuelve falso.
     public static volatile boolean pinUnlocked;
@@ -207,13 +212,13 @@
     }
 
     /**
-     * Recent searches are one string under the global key recent_searches. It is split on "\n"
-     * with yb.h.H, and entries for which yb.h.y returns true are dropped.
+     * Recent searches are one string under the global key RECENT_SEARCHES_KEY, newest first. It is
+     * split on "\n" with yb.h.H, and entries for which yb.h.y returns true are dropped.
      */
     public static List getRecentSearches() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("recent_searches", "");
+            String string = sharedPreferences.getString(RECENT_SEARCHES_KEY, "");
             if (string != null) {
                 Iterable split = yb.h.H(string, new String[]{"\n"});
                 ArrayList arrayList = new ArrayList();
@@ -228,6 +233,63 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sp");
         throw null;
+    }
+
+    /**
+     * Stores query as the newest recent search. Line breaks become spaces and surrounding blanks
+     * are trimmed; a query for which yb.h.y is then true is ignored. Earlier entries equal to it
+     * ignoring case are dropped, and at most MAX_RECENT_SEARCHES entries are kept.
+     */
+    public static void addRecentSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String cleaned = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (yb.h.y(cleaned)) {
+            return;
+        }
+        ArrayList searches = new ArrayList();
+        searches.add(cleaned);
+        for (Object obj : getRecentSearches()) {
+            if (searches.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            String str = (String) obj;
+            if (!str.equalsIgnoreCase(cleaned)) {
+                searches.add(str);
+            }
+        }
+        saveRecentSearches(searches);
+    }
+
+    // Quita las entradas exactamente iguales a query; el resto conserva su orden.
+    public static void removeRecentSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList searches = new ArrayList();
+        for (Object obj : getRecentSearches()) {
+            if (!query.equals(obj)) {
+                searches.add(obj);
+            }
+        }
+        saveRecentSearches(searches);
+    }
+
+    public static void clearRecentSearches() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(RECENT_SEARCHES_KEY).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+    }
+
+    private static void saveRecentSearches(List searches) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString(RECENT_SEARCHES_KEY, db.l_2.i0(searches, "\n", null, null, null, 62)).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
     }
 
     /**
